RepositoryUseCaseDefinitions accepts any integer as caseIndex, but only 0 to 4 have a branch of their own. Every other value silently builds the hashtag detail view model, so a mistyped index in a module declaration hands out the wrong object and only fails later, far from the mistake. Each of the values 0 to 5 should stand for exactly one dependency that is recognisable by name in this class. Creating a definition with any other value should fail at once with an IllegalArgumentException that states the bad value and the valid ones. Definitions with 0 to 5 must build what they build today.

The class is a Koin definition body whose whole behaviour hangs on one integer. In invoke, a `when (caseIndex)` has numbered branches for 0, 1, 2, 3 and 4, and the view model sits under `else`. The comment above the `when` says openly that values such as 6 or -1 also end up there. So the view model is both a real dependency and the fallback for every mistake.

That fallback is the actual problem. The value that is meant for the view model is 5, because the hashtag detail view model is registered with RepositoryUseCaseDefinitions(5), while the experiment service is registered with 4. Yet 5 does not appear anywhere in the `when`. A reader of invoke can't tell that 5 is the intended value and 6 is an error, because the code treats them alike.

The consequence is worse than a plain wrong answer because of the types. invoke returns Any, and the registrations cast the definition to a Definition of the type they want. That is a cast on a generic function type, so it is unchecked with respect to the result and can't notice the mismatch. If somebody registers a repository with index 6, the object that comes back is a view model, and the failure is probably a ClassCastException at the place where the repository is first used.

Take RepositoryUseCaseDefinitions(6) as a concrete input. Today the constructor succeeds, and invoke takes the `else` branch and starts resolving the eleven view model arguments. Either one of them can't be resolved, and the error talks about a use case that the caller never asked for, or a view model is returned under the wrong type. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "No dependency is defined for caseIndex 6" and then lists the known values from 0 (GUIDE_REPOSITORY) to 5 (IDEA_HASHTAG_DETAIL_VIEW_MODEL).

For a valid input nothing changes in the result. RepositoryUseCaseDefinitions(5) reaches the `else` branch today and builds IdeaHashtagDetailViewModelImpl. In the new code 5 is looked up as IDEA_HASHTAG_DETAIL_VIEW_MODEL, and that entry's branch has the same body, so the arguments are still resolved in the same order. The same holds for 4, which becomes LOCAL_EXPERIMENT_SERVICE and still leads into the branch that assembles the Retrofit instance.

The smallest repair would be to write `5 ->` and let `else` throw. I don't want to stop there, for two reasons. The numbers would stay anonymous, so the reader would still have to open each branch to learn what a 2 means. And the compiler would still give no help, because a `when` over an Int always needs an `else`, so a forgotten branch only shows up at run time.

An enum inside the class solves both. Each entry carries its caseIndex and a name, and invoke switches over the entry instead of the integer. Since the `when` is used as an expression over an enum and has no `else`, Kotlin insists that every entry has a branch. Whoever adds a seventh dependency to the enum can't compile until its construction is written as well.

I considered giving each enum entry a lambda that builds its dependency, which would remove the `when` entirely. That would move every constructor call and its comments for no gain in safety, because the exhaustive `when` already guarantees completeness. Keeping the branch bodies where they are also makes it easy to confirm that each dependency is built as before, since only the branch labels differ.

The constructor has to keep taking an Int and has to keep the public caseIndex property, because the module registrations pass plain numbers. Asking them to pass an enum entry would be nicer to read at the call site, but it would break those lines. So the enum stays private, and the translation from number to entry is the job of this class. It also means that the numeric values are a contract with the registrations, which I state in the comment on the enum: existing values never move, and a new dependency takes the next free one.

The next question is when to reject a bad value. Doing it in invoke would be enough to stop the wrong object, but Koin calls the body only when the dependency is requested, and for a rarely opened screen that can be long after start. A property initialiser runs in the constructor, and the definition object is created while the module is being declared. So a wrong number fails at the declaration that contains it, with a stack trace that leads straight there. The lookup then also happens once per definition and not once per invocation.

This earlier failure is the one difference that a caller can notice, and it only affects values outside 0 to 5. A registration that relies on the fallback, for example by using 7 for the view model, would now stop at module declaration. The view model registration uses 5, so it is safe, but the remaining registrations still have to be checked for stray numbers before this goes in. I regard such a number as a mistake in any case, and the message tells its author which value to use instead.

For the exception type I use IllegalArgumentException, since the fault lies in a constructor argument. The message is built from the enum entries themselves and not from a fixed text, so the list of valid values can't go stale when an entry is added. Both ends need care: -1 must be refused just like 6, and the lookup compares for equality with each entry, so there is no range check that could be off by one. One thing that the enum does not catch is two entries with the same number. The lookup would return the first, and the second would be unreachable, which a review of a six-line list should spot.

Several comments have to follow the code. The header says that one of six dependencies is picked by caseIndex, which stays correct, but it should also say that other values are refused. The comment in invoke that describes the fall-through to `else` becomes false and has to be replaced by one that explains why there is no `else`. The `module` locals at the top of the branches stay as they are, because they have no bearing on how a number is interpreted.

A test should pin down both sides of the boundary. Constructing the definition with each value from 0 to 5 must succeed, and constructing it with -1 and with 6 must throw an IllegalArgumentException whose message contains the offending number. It is important that the test asserts on the constructor and not on invoke, since the early failure is the point. Beyond that, invoking the definition for 5 in a scope with fake dependencies should still return an IdeaHashtagDetailViewModelImpl, and index 0 should return a GuideRepositoryImpl, which guards against a swapped label.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six dependencies picked by caseIndex: a guide repository, three use cases, a
- * Retrofit-backed LocalExperimentService or the hashtag detail view model. invoke resolves all
- * inputs from the Koin scope and ignores the parameters holder. The service branch assembles a
- * fresh Retrofit instance from a RetrofitBuilder and a fixed base URL string, then creates the
- * service from it. Every result is returned as Any.
+ * Retrofit-backed LocalExperimentService or the hashtag detail view model. The values 0 to 5 each
+ * stand for exactly one of them, and creating a definition with any other value throws an
+ * IllegalArgumentException. invoke resolves all inputs from the Koin scope and ignores the
+ * parameters holder. The service branch assembles a fresh Retrofit instance from a RetrofitBuilder
+ * and a fixed base URL string, then creates the service from it. Every result is returned as Any.
  */
 package app.di.definitions3
 
@@ -37,43 +38,48 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; caseIndex selects which dependency is built.
+// Koin definition body; caseIndex selects which dependency is built. The constructor refuses a
+// value that no Dependency entry declares, so a mistyped index surfaces where the definition is
+// created and not at some later injection.
 class RepositoryUseCaseDefinitions(
     val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    // Looked up during construction. This is the step that throws for an unknown caseIndex.
+    private val dependency: Dependency = Dependency.fromCaseIndex(caseIndex)
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Values 0 to 4 select their own branch. Anything else, such as 6 or -1, falls to else and
-        // builds the view model.
-        return when (caseIndex) {
-            0 -> {
+        // Every Dependency entry has its own branch. There is deliberately no else, so an entry
+        // that is added without a branch does not compile.
+        return when (dependency) {
+            Dependency.GUIDE_REPOSITORY -> {
                 val module = repositoryModule
 
                 GuideRepositoryImpl(
                     guideDao = scope.get<GuideDao>(),
                 )
             }
-            1 -> {
+            Dependency.SIMILAR_PRODUCTS_USE_CASE -> {
                 val module = useCaseModule
 
                 GetSimilarProductsUseCase(
                     repository = scope.get<ProductRepository>(),
                 )
             }
-            2 -> {
+            Dependency.VALIDATE_IPP_RETRY_PAYMENT_USE_CASE -> {
                 val module = useCaseModule
 
                 ValidateIPPRetryPaymentUseCase(
                     orderRepository = scope.get<OrderRepository>(),
                 )
             }
-            3 -> {
+            Dependency.MY_ORDER_PAGING_USE_CASE -> {
                 val module = useCaseModule
 
                 GetMyOrderPagingUseCase(
                     repository = scope.get<OrderRepository>(),
                 )
             }
-            4 -> {
+            Dependency.LOCAL_EXPERIMENT_SERVICE -> {
                 val module = networkModule
 
                 // The resolved RetrofitBuilder becomes the receiver. RetrofitConfigurer.configure
@@ -109,7 +115,7 @@
                     LocalExperimentService::class.java,
                 )
             }
-            else -> {
+            Dependency.IDEA_HASHTAG_DETAIL_VIEW_MODEL -> {
                 val module = viewModelModule
 
                 // Eleven arguments are resolved in the order written, and the first one that
@@ -130,4 +136,41 @@
             }
         }
     }
+
+    /*
+     * The dependencies this class can build, each with the caseIndex that selects it. The module
+     * declarations pass these numbers, so an existing value must never move to another entry. A
+     * new dependency takes the next free value.
+     */
+    private enum class Dependency(val caseIndex: Int) {
+        // Belongs to repositoryModule.
+        GUIDE_REPOSITORY(0),
+
+        // Belong to useCaseModule.
+        SIMILAR_PRODUCTS_USE_CASE(1),
+        VALIDATE_IPP_RETRY_PAYMENT_USE_CASE(2),
+        MY_ORDER_PAGING_USE_CASE(3),
+
+        // Belongs to networkModule.
+        LOCAL_EXPERIMENT_SERVICE(4),
+
+        // Belongs to viewModelModule.
+        IDEA_HASHTAG_DETAIL_VIEW_MODEL(5);
+
+        companion object {
+            // Returns the entry declared for caseIndex. An unknown value throws, and the message
+            // lists every valid value together with the name of its entry.
+            fun fromCaseIndex(caseIndex: Int): Dependency {
+                val match = values().firstOrNull { it.caseIndex == caseIndex }
+                if (match != null) {
+                    return match
+                }
+
+                val known = values().joinToString { "${it.caseIndex} (${it.name})" }
+                throw IllegalArgumentException(
+                    "No dependency is defined for caseIndex $caseIndex, known values are $known"
+                )
+            }
+        }
+    }
 }
